When uploading a new shop avatar fails, the account tab only flashes a short message. The newly chosen picture stays on screen as if it had been accepted, although the server still holds the old one, and the seller must take or pick the picture again to have another go. After a failure, the seller should be asked whether to send the same picture again or give up; giving up should bring back the avatar the server has. While the upload is undecided, refreshed shop details must not replace the chosen picture. What the tab shows should match what customers see.

The avatar flow is optimistic today. saveFile lets the superclass write the bitmap, puts the local file into iv_account_heading, opens the progress dialog and starts UploadThread. The picture is therefore on screen before the server has seen it, which is pleasant when the upload works and misleading when it does not.

The misleading part sits in handleMsg. Code 11027 swaps the local file for the path the server returned, so success ends in a correct state. Code 11028 dismisses the progress dialog and shows a toast, and that is all. Nothing touches iv_account_heading, so the rejected picture stays there and looks accepted once the toast fades.

There is a second gap in the same flow. The file name is only a parameter of saveFile, handed to the task and then forgotten. When the failure arrives, the activity no longer knows which file was being sent, so it cannot offer to send it again, even though the superclass has already saved the bitmap. The seller has to go back through the camera or the album for a picture that probably still lies on the device.

setData adds to the confusion from the other side. Whenever shop info arrives, it puts getLogo() of the bean straight into the avatar view, with no regard for an upload in progress. Returning from the camera or album probably also triggers a fresh shop request, so the old logo can replace the chosen picture while it is still being sent. With a retry question on screen that would be worse, because the seller would be asked about a picture that is no longer shown.

What I need is two pieces of state: what the server holds, and what is chosen but not yet accepted. The class already declares a private headimg string, which suits the first. For the second I add pendingHeadImg, set in saveFile once the superclass has saved the file, and null whenever nothing is waiting. An IOException from the superclass leaves it as it was, since the assignment comes after that call.

Take a shop whose logo is a.png and a chosen file b.jpg. Under the present lines the view shows a.png, then b.jpg from saveFile, and after 11028 it still shows b.jpg beside a toast. Under the new lines headimg is a.png and pendingHeadImg is b.jpg, so 11028 opens a question. Retrying sends b.jpg again with the progress dialog up; giving up clears pendingHeadImg and puts a.png back.

Now let a shop reply carrying a.png arrive while b.jpg is being sent. Today setData shows a.png at that moment. With showShopLogo the reply still updates headimg, so the restore value is as fresh as possible, but the view keeps b.jpg because pendingHeadImg is set. With nothing pending, the same ImageTools call runs with the same arguments as before. Both bean blocks go through this method in the same order, so the takeout logo still wins when both beans are present.

I considered simply putting the old avatar back on failure and keeping the toast. That makes the screen honest but still throws the picture away, and a weak connection is exactly when a second attempt is worth having. Retrying automatically is no better: it would keep the progress dialog up for an unknown time and resend without the seller agreeing. Asking once per failure leaves the decision with the seller, and a retry that fails again simply asks again.

The question is an ordinary AlertDialog that cannot be cancelled with the back key. Otherwise it could vanish while pendingHeadImg stays set, and later shop replies would go on leaving the rejected picture in place. With only the two buttons, every answer settles the state: one starts uploadHeadImg, the other clears the pending file and calls restoreHeadImg. The failure text from the message is kept at the front of the question.

This activity is placed in TabsActivity as the content of a tab, and a dialog built on an embedded activity can fail for lack of a valid window token on some Android versions. So I build it on getParent() when there is a parent and on the activity itself otherwise. The consequence is that the question can appear while another tab is in front, which is why its title names the avatar.

A dialog also needs a living window, which a toast does not. If the host is finishing, I fall back to the toast, so the failure is still reported. A rotation can destroy the activity without it finishing, so onDestroy clears pendingHeadImg, and a late 11028 then takes the toast branch as well. onDestroy also dismisses an open question so that its window does not leak. The unsent picture is given up in that case, which I accept.

Restoring has one awkward case: headimg may be empty, because no shop info has arrived or the shop has no logo. I would rather not rely on how ImageTools treats an empty path here, so restoreHeadImg sets default_head_img directly in that case. Otherwise it makes the usual 400 by 400 call. On success, headimg takes the returned path before the pending file is cleared, so a later failed upload falls back to the newest accepted avatar and not to an older one.

Two uploads at once remain possible if a shop reply dismisses the progress dialog and the seller picks another picture. The first reply then settles the pending state: a success clears it, so a later failure of the second picture only toasts, as today. That is no worse than the present behaviour, and numbering the uploads seems excessive for it. The comment in handleMsg about who opens the progress dialog has to name uploadHeadImg now, since a retry opens it without passing through saveFile.

A test should pin the state changes rather than the wording. After saveFile and an 11028 message a dialog should be showing; its negative button should restore the last server logo, and its positive button should start another upload of the same file. A shop reply delivered in between should leave the chosen picture alone yet become the value that giving up restores. An 11028 with nothing pending should still only toast, and so should one that arrives after the activity is destroyed.

@@ -9,7 +9,10 @@
  */
 package com.melladex.guotuanseller;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -69,7 +72,15 @@
 	private int address_type;
 	private Intent intent;
 	private UserBean user;
+	/**
+	 * Avatar path the server is known to hold. It is shown again when a failed upload is given up.
+	 */
 	private String headimg;
+	/**
+	 * Local file of a chosen avatar the server has not accepted yet, or null when none is waiting.
+	 */
+	private String pendingHeadImg;
+	private AlertDialog uploadFailedDialog;
 	private String kefu_number;
 	private boolean isPhone;
 	private MyTitleView mMyTitleView;
@@ -141,7 +152,7 @@
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
-		// Each case dismisses the progress dialog opened by getData, getFoodData or saveFile. Code
+		// Each case dismisses the progress dialog opened by getData, getFoodData or uploadHeadImg. Code
 		// 90002 does nothing else.
 		case 10001:
 			dismissProgressDialog();
@@ -165,11 +176,16 @@
 			dismissProgressDialog();
 			// Replaces the local file shown in saveFile with the server's image path, at 400 by
 			// 400, with the default head image as fallback.
-			ImageTools.setImageSize(iv_account_heading, msg.obj.toString(), 400, 400,R.drawable.default_head_img);
+			headimg = msg.obj.toString();
+			pendingHeadImg = null;
+			ImageTools.setImageSize(iv_account_heading, headimg, 400, 400,R.drawable.default_head_img);
 			break;
 		case 11028:
 			dismissProgressDialog();
-			showToastMsg(msg.obj.toString());
+			if (pendingHeadImg != null)
+				showUploadFailedDialog(msg.obj.toString());
+			else
+				showToastMsg(msg.obj.toString());
 			break;
 		default:
 			break;
@@ -182,9 +198,72 @@
 		// The superclass saves the bitmap first, so the file at fileName exists before it is
 		// displayed and handed to the upload task.
 		super.saveFile(bm, fileName);
+		pendingHeadImg = fileName;
 		ImageTools.setImageSize(iv_account_heading, fileName, 400, 400,R.drawable.default_head_img);
+		uploadHeadImg();
+	}
+
+	/** 上传待定的头像：首次上传和重试都走这里 */
+	private void uploadHeadImg() {
 		showProgressDialog();
-		new UploadThread().execute(fileName);
+		new UploadThread().execute(pendingHeadImg);
+	}
+
+	/**
+	 * Asks whether to send the pending avatar again. It cannot be cancelled, so that each way out
+	 * either starts a new upload or clears pendingHeadImg.
+	 */
+	private void showUploadFailedDialog(String message) {
+		// Inside a tab the dialog has to be attached to the window of the parent activity.
+		Activity host = getParent() != null ? getParent() : this;
+		if (host.isFinishing()) {
+			showToastMsg(message);
+			return;
+		}
+		uploadFailedDialog = new AlertDialog.Builder(host)
+				.setTitle("头像上传")
+				.setMessage(message + "是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadHeadImg();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingHeadImg = null;
+						restoreHeadImg();
+					}
+				})
+				.show();
+	}
+
+	/** 放弃上传后，恢复服务器上的头像 */
+	private void restoreHeadImg() {
+		if (StringUtil.isNullOrEmpty(headimg))
+			iv_account_heading.setImageResource(R.drawable.default_head_img);
+		else
+			ImageTools.setImageSize(iv_account_heading, headimg, 400, 400,R.drawable.default_head_img);
+	}
+
+	/**
+	 * Records the logo from a shop reply. A chosen avatar that is still pending stays on screen.
+	 */
+	private void showShopLogo(String logo) {
+		headimg = logo;
+		if (pendingHeadImg == null)
+			ImageTools.setImageSize(iv_account_heading, logo, 400, 400,R.drawable.default_head_img);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// With nothing pending, a failure that arrives after this point is only shown as a toast.
+		pendingHeadImg = null;
+		if (uploadFailedDialog != null)
+			uploadFailedDialog.dismiss();
+		super.onDestroy();
 	}
 
 	class UploadThread extends AsyncTask<String, Integer, String> {
@@ -218,14 +297,14 @@
 	 */
 	private void setData() {
 		if(shopbean!=null){
-			ImageTools.setImageSize(iv_account_heading, shopbean.getLogo(), 400, 400,R.drawable.default_head_img);
+			showShopLogo(shopbean.getLogo());
 			tv_account_name.setText(shopbean.getName() != null ? shopbean.getName() + "": "");
 			tv_account_zhanghao.setText(shopbean.getPhone() != null ? "账户: " + shopbean.getPhone(): "");
 			tv_account_yuer.setText(shopbean.getBalance() != null ? NumberUtil.doubleTwo(Double.valueOf(shopbean.getBalance())) : "");
 
 		}
 		if(foodshopbean!=null){
-			ImageTools.setImageSize(iv_account_heading, foodshopbean.getLogo(), 400, 400,R.drawable.default_head_img);
+			showShopLogo(foodshopbean.getLogo());
 			tv_account_name.setText(foodshopbean.getName() != null ? foodshopbean.getName() + "": "");
 			tv_account_zhanghao.setText(foodshopbean.getPhone() != null ? "账户: " + foodshopbean.getPhone(): "");
 			tv_account_yuer.setText(foodshopbean.getBalance() != null ? NumberUtil.doubleTwo(Double.valueOf(foodshopbean.getBalance())) : "");
